The image operation tests only exercise comfortable middle-of-the-range inputs. Every flip and rotation moves a pixel away from the edges of a square or wide image. No selection reaches past the canvas. Resize only ever grows the image. The Post to URL job is only tried with a normal reply and one kind of malformed URL. The boundary cases are where index arithmetic, clipping and empty streams usually go wrong. We want tests that cover a corner pixel, a one-pixel-wide image, a selection hanging over the image edge, a shrink to a single row, a URL with no scheme, and an empty server reply.

The first test puts its red pixel at (1,0) in a 5 by 5 layer and at (1,0) in a 6 by 4 image. Neither pixel sits on the last row or column, so an off-by-one in the flip mapping could go unnoticed. For example, a flip written as width - x instead of width - 1 - x would sometimes still land inside the image. A pixel at (0,0) forces every mapping but the diagonal flip to reach the opposite edge exactly. Under a horizontal flip it must arrive at (4,0), under a vertical flip at (0,4), and under 180 degrees at (4,4). Clockwise maps (x,y) to (4-y,x), so the pixel goes to (4,0). Counter-clockwise maps to (y,4-x), so it goes to (0,4). The diagonal flip only swaps x and y, so it must leave (0,0) where it is. A test that accidentally moved it would be wrong even though it "did something".

I add that corner layer as a second document inside the same test, just before the wide image is built. It follows the existing loop pattern of runAndFinish, a where() check against the 5 by 5 size, undo, and a check that the pixel is back at "0,0,5,5". I leave out the showLastFilter dialog check here. The first loop already pins down that each layer flip is remembered as "Flip", and repeating it would add nothing about edges.

The whole-image operations have a matching gap. The existing 6 by 4 case checks that turns swap the size to 4 by 6, but a degenerate shape is a separate risk. A 1 by 3 image has width - 1 equal to 0, so a horizontal flip has nowhere to move anything. A quarter turn must produce a 3 by 1 image. Using the same mapping the existing comment gives for the wide image, clockwise (x,y) goes to (H-1-y, x), so (0,0) in a 1 by 3 image lands at (2,0) in 3 by 1. Counter-clockwise gives (y, W-1-x), which is (0,0). The vertical flip and 180 degrees both give (0,2) at the original 1 by 3 size, and the diagonal flip gives (0,0) at 3 by 1. These run with plain run(), as the whole-image loop does, followed by undo back to "0,0,1,3". I append this after the imageFlips loop, so the wide document's loop is untouched.

Selections are made by painting white into the selection image with fillRect, and updateAllSelection then recomputes the selection. Every select() call in the file today stays inside the image. A rectangle that starts at (6,4) and runs 5 by 5 on an 8 by 6 image is clipped by Graphics2D, so the painted area is only the 2 by 2 corner. The interesting question is whether cropImage and fillSelection then treat the selection as that 2 by 2 region. With a red pixel at (7,5), cropping to the corner should move it to (1,1) in a 2 by 2 composition, so where() should report "1,1,2,2". Undo should bring back "7,5,8,6".

For the other side I paint a rectangle starting at (-3,-3) with size 5 by 5. That covers columns and rows 0 to 1. Filling green must then reach (1,1) and leave (2,2) white. I do the fill after the crop's undo, on the same composition. If undo happens to restore the corner selection, that region lies away from both probe pixels, so the assertions hold either way. I put this in its own test method rather than extending fillAndCropKeepToTheSelection. That test's closing undo leaves its selection state in a condition the file never pins down, and stacking a new selection on top would make the probes depend on it.

The resize test only grows 4 by 2 to 8 by 6. Shrinking to a single row is the edge worth checking: every layer must still be rescaled, and the document must report height 1. The spinners are found by their current value. The existing test sets 4 to 8 and then finds 2, which shows the spinners are not tied by aspect ratio. When shrinking I have to order the lookups. If I set the width from 4 to 2 first, two spinners would then hold 2, and find would return whichever comes first. So I set the height from 2 to 1 first, then the width from 4 to 2. After OK, I expect width 2 and height 1, and every layer in getLayersModel to be 1 pixel high. Undo then returns the height to 2.

I deliberately assert no colours after the shrink. The interpolation used by resize is probably smooth, and sampling near the red and white boundary at that scale could blend. Sizes are the part that is certain.

For Post to URL, the existing invalid-URL case is "not a url". That has no scheme separator at all. "://127.0.0.1/up" is a different malformed shape: it has the separator but an empty scheme, which the standard URL parser also rejects with a malformed-URL error. The action should therefore show the same "The URL is not valid" message through the same failedPost path. This is one extra line beside the existing assertion, with a short comment.

The last gap is the reply. The existing handler always answers with two lines, and the test expects exactly "got it\nsecond line\n" on System.out. An empty reply is the natural boundary. If the handler calls sendResponseHeaders with -1, the response has no body. The action should then print nothing at all, with no stray blank line and no "null" from a reader loop. I pair this with a 1 by 1 opaque red document. The posted PNG must then decode to a 1 by 1 image whose only pixel is RED, which also covers encoding at the smallest size.

This needs a second server in a new test method. I copy the existing structure: port 0 on 127.0.0.1, a handler that keeps the request body, and a try/finally that restores System.out and stops the server even if the post fails. I considered pulling the server setup into a shared helper. That would mean reshaping the existing test's body and its reply text for a single extra caller, so a self-contained method keeps the existing test exactly as it is. The assertion is assertEquals("", printed.toString()). No carriage-return stripping is needed, since an empty string has none.

No imports are needed. HttpServer, InetSocketAddress, PrintStream, ByteArrayOutputStream, ByteArrayInputStream, ImageIO, JSpinner and Dialog are all already imported. The helpers image, open, run, edt, dialog, find and press come from the static import of Editor and are used in the same way as elsewhere in the file. No existing assertion is loosened. The two new test methods only use helpers that are already defined or used in this file.

@@ -96,6 +96,19 @@
             run( "undo" );
             assertEquals( "1,0,5,5", where( layer ), "undo of " + flip[0] );
         }
+        // A pixel in the corner checks the last index: (0,0) goes to (4,0) by a horizontal flip,
+        // (0,4) by a vertical one, and stays put under the diagonal flip, which only swaps x and y.
+        BufferedImage corner = image( 5, 5, WHITE );
+        corner.setRGB( 0, 0, RED );
+        CompositionDocument edge = document( corner );
+        String[][] cornerFlips = { { "flipHorizontal", "4,0" }, { "flipVertical", "0,4" }, { "flipDiagonal", "0,0" },
+                { "rotate90cw", "4,0" }, { "rotate90ccw", "0,4" }, { "rotate180", "4,4" } };
+        for ( String[] flip : cornerFlips ) {
+            runAndFinish( edge, flip[0] );
+            assertEquals( flip[1] + ",5,5", where( edge ), flip[0] );
+            run( "undo" );
+            assertEquals( "0,0,5,5", where( edge ), "undo of " + flip[0] );
+        }
         BufferedImage wide = image( 6, 4, WHITE );
         wide.setRGB( 1, 0, RED );
         CompositionDocument whole = document( wide );
@@ -115,6 +128,20 @@
             run( "redo" );
             assertEquals( flip[1], where( whole ), "redo of " + flip[0] );
             run( "undo" );
+        }
+        // A one pixel wide image: the quarter turns and the diagonal flip swap 1 by 3 to 3 by 1, and
+        // the horizontal flip has nowhere to move the pixel.
+        BufferedImage column = image( 1, 3, WHITE );
+        column.setRGB( 0, 0, RED );
+        CompositionDocument thin = document( column );
+        String[][] thinFlips = { { "flipHorizontalImage", "0,0,1,3" }, { "flipVerticalImage", "0,2,1,3" },
+                { "flipDiagonalImage", "0,0,3,1" }, { "rotate90cwImage", "2,0,3,1" }, { "rotate90ccwImage", "0,0,3,1" },
+                { "rotate180Image", "0,2,1,3" } };
+        for ( String[] flip : thinFlips ) {
+            run( flip[0] );
+            assertEquals( flip[1], where( thin ), flip[0] );
+            run( "undo" );
+            assertEquals( "0,0,1,3", where( thin ), "undo of " + flip[0] );
         }
     }
 
@@ -156,6 +183,27 @@
     }
 
     @Test
+    void aSelectionReachingPastTheEdgeIsClippedToTheImage() {
+        BufferedImage picture = image( 8, 6, WHITE );
+        picture.setRGB( 7, 5, RED );
+        CompositionDocument document = document( picture );
+        Composition c = document.getComposition();
+        // The rectangle starts at (6,4) and runs 5 by 5 past the 8 by 6 image, so only the 2 by 2
+        // corner is selected, and the crop moves the red pixel from (7,5) to (1,1).
+        select( c, 6, 4, 5, 5 );
+        run( "cropImage" );
+        assertEquals( "1,1,2,2", where( document ) );
+        run( "undo" );
+        assertEquals( "7,5,8,6", where( document ) );
+        // A rectangle starting left of and above the image selects only columns and rows 0 and 1.
+        select( c, -3, -3, 5, 5 );
+        application.setFgColor( 0xff00ff00 );
+        runAndFinish( document, "fillSelection" );
+        assertEquals( 0xff00ff00, document.getCompositeImage().getRGB( 1, 1 ) );
+        assertEquals( WHITE, document.getCompositeImage().getRGB( 2, 2 ) );
+    }
+
+    @Test
     void resizeScalesEveryLayerToTheSizeEnteredInItsDialog() {
         BufferedImage picture = image( 4, 2, RED );
         picture.setRGB( 2, 0, WHITE );
@@ -183,6 +231,20 @@
         assertEquals( WHITE, document.getCompositeImage().getRGB( 7, 3 ) );
         run( "undo" );
         assertEquals( 4, document.getWidth() );
+        // Shrinking down to a single row still scales every layer. The height is set first, since
+        // once the width reads 2 two spinners would match.
+        Dialog small = dialog( action( "resizeImage" ) );
+        edt( () -> {
+            ( (JSpinner) find( small, c -> c instanceof JSpinner && ( (JSpinner) c ).getValue().equals( 2 ) ) ).setValue( 1 );
+            ( (JSpinner) find( small, c -> c instanceof JSpinner && ( (JSpinner) c ).getValue().equals( 4 ) ) ).setValue( 2 );
+        } );
+        press( small, "OK" );
+        assertEquals( 2, document.getWidth() );
+        assertEquals( 1, document.getHeight() );
+        for ( Object layer : document.getComposition().getLayersModel() )
+            assertEquals( 1, ( (com.jhlabs.ie.layer.Layer) layer ).getImage().getHeight() );
+        run( "undo" );
+        assertEquals( 2, document.getHeight() );
     }
 
     @Test
@@ -322,6 +384,8 @@
         assertEquals( WHITE, sent.getRGB( 0, 0 ) );
         assertEquals( 3, sent.getWidth() );
         assertEquals( "The URL is not valid", failedPost( "not a url" ) );
+        // A separator with an empty scheme before it is just as invalid.
+        assertEquals( "The URL is not valid", failedPost( "://127.0.0.1/up" ) );
         int closed;
         // Binding a socket and closing it yields a port that was just released, so the post is
         // expected to fail to connect.
@@ -333,4 +397,33 @@
         assertTrue( text.startsWith( "Cannot post to the URL: " ) && text.length() > 24, text );
     }
 
+    @Test
+    void postToUrlOfAOnePixelImagePrintsNothingForAnEmptyReply() throws Exception {
+        document( image( 1, 1, RED ) );
+        byte[][] body = new byte[1][];
+        // A length of -1 tells the client there is no reply body at all.
+        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        server.createContext( "/", exchange -> {
+            body[0] = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders( 200, -1 );
+            exchange.close();
+        } );
+        server.start();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setOut( new PrintStream( printed, true ) );
+            press( prompt( "http://127.0.0.1:" + server.getAddress().getPort() + "/up" ), "OK" );
+        } finally {
+            System.setOut( out );
+            server.stop( 0 );
+        }
+        assertEquals( "", printed.toString() );
+        // The smallest composite still posts as a PNG of its one red pixel.
+        BufferedImage sent = ImageIO.read( new ByteArrayInputStream( body[0] ) );
+        assertEquals( 1, sent.getWidth() );
+        assertEquals( 1, sent.getHeight() );
+        assertEquals( RED, sent.getRGB( 0, 0 ) );
+    }
+
 }
